The client search on the monthly productivity detail screen only works when the query is typed exactly as the client is stored. Typing "lopez ana" does not find "Ana López", because of both the word order and the accent, and a stray trailing space can hide every match. The reversed name order also puts accented and lowercase names above all capitalised ones.

Please make the search accept words in any order, spread over name and code, and disregard accents. The name order should disregard case and accents too. A missing or blank query should show the whole selected list. The code order stays as it is.

The present matching takes the whole query as one piece. A client passes when its lowercased name contains the lowercased query, or its lowercased code does. That handles case, and nothing else: spaces, word order and accents all have to agree with what is stored. On a screen where someone looks for a client by typing fragments, that is the part most likely to disappoint, since an empty list looks the same as a client that does not exist.

Take a client with the name "Ana López" and the code "AB12". Under the present lines the query "lopez ana" gives nothing: the lowercased name is "ana lópez", which contains neither "lopez" nor the words in that order, and "ab12" does not help. The query "ana " with a trailing space does match here, but the same slip after "López" asks for "lópez " and finds nothing, because the name ends there. The query "lopez 12" fails as well, although each half describes the client correctly.

The way I want to solve it is to split the query into words and require each word to occur in the name or in the code. Both sides first go through the same folding: lowercase, then canonical decomposition, then dropping the combining diacritical marks. For the client above, the name folds to "ana lopez" and the code to "ab12". The query "lopez ana" becomes the two words "lopez" and "ana", both found in the name. The query "lopez 12" finds its first word in the name and its second in the code, so it matches too.

I require all words, not any of them. With any, each further word would lengthen the list, which is the opposite of what a person expects when adding detail. With all, a further word can only narrow it. It also keeps what works today: if a name or code contains the query as one run, it contains each word of that run, so a query that finds a client now still finds it. Results only grow, and they grow in the cases the request is about.

An alternative for accents is a Collator at primary strength, which knows about locales. It compares whole strings, though, and the search needs to look for a fragment inside a name, so I would end up with one rule for ordering and another for matching. Folding to plain text lets me keep `contains` and use the same notion of "same letter" in both jobs. `Normalizer` is in the standard library, so nothing new has to be pulled in.

Folding has limits I accept. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" will not find "ø". "ñ" folds to "n", which means "pena" finds "Peña" and the two letters sort together. For a search box that is the helpful direction. I limit the dropped characters to the combining diacritical block and leave other nonspacing marks alone, because in some scripts those carry vowels and removing them would blur words that really differ.

The reversed order has the same root. It sorts descending on the raw name, which compares character values. With "Castro", "Zapata", "beltran" and "Álvarez" the present result is "Álvarez", "beltran", "Zapata", "Castro", since "Á" is above every ASCII letter and lowercase is above uppercase. On the folded name the result is "Zapata", "Castro", "beltran", "Álvarez", which is a reverse alphabet as people read it. If the search treats "Á" as "a" while the order does not, the screen contradicts itself, so I change both together.

Names that fold to the same text need a settled order. I compare the raw name, descending, as a second key, so "López" and "Lopez" always land the same way round, and fully equal names keep their order from the list because the sort is stable. The other mode sorts ascending on the raw client code, and I leave that untouched: nothing about the need concerns codes as an ordering, and changing it would move rows for no reason.

A missing query deserves care. The present predicate asserts it with `!!`, but only while looking at a client, so a null query passes quietly for an empty list and throws inside the background coroutine for any other. If I split the query before the filtering and kept the assertion, I would make the empty list throw as well. Treating null as having no words settles it: no words means nothing to require, and the whole selected list passes. The parameter is already declared nullable, so that reading fits the signature.

The same rule covers a query of only spaces. Today such a query is searched literally, so a single space keeps only clients with a space in the name or code. With no words left after splitting, it now keeps everyone, like an empty query does already. That matters to the fragment, which reads `filteredClients` as soon as the search field is not the empty string, and so shows this outcome for a field holding just a space.

Cost is worth a thought because the work is repeated for each search. Decomposing text is more expensive than lowercasing it, so plain ASCII text returns right after the lowercase step. The code is folded only when some word is missing from the name, which also keeps the present habit of not touching the code once the name has matched. For the reversed order I compute each folded name once, ahead of the sort, as a selector would otherwise run again on every comparison. I do not keep folded text between calls: the three client lists are assigned from outside, and a stored copy could go stale.

Everything stays inside the background block, before the generation check, so which call may publish is decided as it is now. The signature of `filter` and the type of `filteredClients` stay too, so the fragment's calls compile unchanged. The comments that describe the substring match and demand a non-null query become false, so they are replaced, and I state the query rules on `filter` itself, where a caller would look.

A test should pin down that "lopez ana" and "lopez 12" both keep "Ana López" with the code "AB12", and that "lopez 99" does not. It should check that null, an empty string and a lone space each give the full selected list, and that the four names above come out as "Zapata", "Castro", "beltran", "Álvarez" when reversed. One more case with the order not reversed should confirm that clients still come in ascending code order.

@@ -3,7 +3,8 @@
  * arrives through result, and filters one of three client lists for display. The back, previous
  * and next lists are assigned from outside; filter picks one by the pressed button's id, matches
  * and sorts it off the main thread, and posts it to filteredResult. A generation counter lets only
- * the latest filter call publish. buildTitle assembles the screen heading from login and session
+ * the latest filter call publish. A query is matched word by word, and both the matching and the
+ * name order disregard case and accents. buildTitle assembles the screen heading from login and session
  * data.
  */
 package com.fenmelor.masuno.productivity.detailmonthly
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 
 class ProductivityDetailMonthlyViewModel @Inject constructor(
@@ -37,6 +39,10 @@
     var backClients: List<ProductivityMonthlyClient> = ArrayList()
     var previousClients: List<ProductivityMonthlyClient> = ArrayList()
     var nextClients: List<ProductivityMonthlyClient> = ArrayList()
+    /**
+     * What the latest filter call published, already in display order. After a blank query this is
+     * the whole list of the selected button.
+     */
     var filteredClients: List<ProductivityMonthlyClient> = ArrayList()
     /**
      * Each filter call takes the next number from this counter, and only a call whose number is
@@ -55,25 +61,26 @@
     val filteredResult: LiveData<Resource<List<ProductivityMonthlyClient>>>
         get() = _filteredResult
 
+    /**
+     * Searches the list of the selected button and publishes the outcome to filteredResult.
+     *
+     * The query is split into words. A client matches when every word occurs in its name or in its
+     * code, in any order and regardless of case and accents. A null or blank query has no words
+     * and matches every client.
+     */
     fun filter(searchQuery: String?, binding: ProductivityDetailMonthlyBinding, buttonId: Int?, reverseOrder: Boolean) {
         // The number is taken before launching, so calls are ordered by when filter was invoked
         // rather than by when their background work ends.
         val generation = filterGeneration.incrementAndGet()
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             withContext(Dispatchers.IO) {
-                // Keeps clients whose name or code contains the query, ignoring case; for example,
-                // query "ab" matches name "Cabo" or code "AB12". searchQuery must not be null.
+                // For example, query "lopez 12" keeps the client named "Ana López" with code
+                // "AB12": the first word is in the name, the second in the code.
+                val terms = searchTerms(searchQuery)
                 val matched = clientsForFilter(binding, buttonId).filter { client ->
-                    (client.clientName.lowercase().contains(searchQuery!!.lowercase())
-                            || client.clientCode.lowercase().contains(searchQuery.lowercase()))
+                    matchesAllTerms(client, terms)
                 }
-                // The two modes sort on different keys: name descending when reversed, code
-                // ascending otherwise.
-                val sorted = if(reverseOrder) {
-                    matched.sortedByDescending { it.clientName }
-                } else {
-                    matched.sortedBy { it.clientCode }
-                }
+                val sorted = sortForDisplay(matched, reverseOrder)
                 // Check and write happen under one lock. If calls get numbers 1 and 2 and call 1
                 // finishes last, it reads 2 and drops its list.
                 synchronized(filterGeneration) {
@@ -97,6 +104,49 @@
         binding.previousButton.id -> previousClients
         binding.nextButton.id -> nextClients
         else -> emptyList()
+    }
+
+    // Splits the query into folded words; a null or blank query gives none.
+    private fun searchTerms(searchQuery: String?): List<String> =
+        foldForSearch(searchQuery.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(client: ProductivityMonthlyClient, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val name = foldForSearch(client.clientName)
+        // The code is only looked at for the words that the name does not contain.
+        val missingInName = terms.filterNot { name.contains(it) }
+        if (missingInName.isEmpty()) return true
+        val code = foldForSearch(client.clientCode)
+        return missingInName.all { code.contains(it) }
+    }
+
+    // The two modes sort on different keys: name descending when reversed, code ascending
+    // otherwise.
+    private fun sortForDisplay(
+        clients: List<ProductivityMonthlyClient>,
+        reverseOrder: Boolean,
+    ): List<ProductivityMonthlyClient> {
+        if (!reverseOrder) return clients.sortedBy { it.clientCode }
+        // Each name is folded once, before sorting. Names that fold to the same text are told
+        // apart by their exact spelling.
+        return clients
+            .map { foldForSearch(it.clientName) to it }
+            .sortedWith(
+                compareByDescending<Pair<String, ProductivityMonthlyClient>> { it.first }
+                    .thenByDescending { it.second.clientName }
+            )
+            .map { it.second }
+    }
+
+    // Lowercases the text and drops its accents, so "López" becomes "lopez".
+    private fun foldForSearch(text: String): String {
+        val lower = text.lowercase()
+        // Plain ASCII has no accents to take apart.
+        if (lower.all { it.code < 128 }) return lower
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
     }
 
     fun loadClients() {
@@ -127,6 +177,9 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // The combining diacritical marks that decomposition separates from their letters.
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
         val TAG = ProductivityDetailMonthlyViewModel::class.java.simpleName
     }
 }
